Tags backed by a custom style always render exactly as the style says. If a writer puts a font, size, color or alignment attribute on such a tag, it is silently ignored, so a single differently coloured or larger heading needs a whole extra style entry. Let those four attributes override the matching property of the tag's style, for that tag pair only. A property the style does not set stays unset, and a blank or unusable attribute leaves the style's own value in force. Tags without these attributes must look as they do today, and styling must end correctly at the closing tag.

openingMarkupFound receives the tag's Attributes, but it never reads them. It walks the style map and hands each recognised value to handleFont, handleSize, handleColor or handleAlignment, and none of these knows anything about the tag itself. The outcome is therefore fixed once the style map is given, and whatever the writer puts on the tag is dropped without a trace.

The need follows directly from that. StyleManager creates one CustomMarkup for each configured entry, so today the only way to vary one property for one piece of text is to configure another entry under another tag name. Reading the attributes in the place that already receives them removes that detour, and the style stays the source of the defaults.

The main constraint is the balance between pushes and pops. closingMarkupFound gets the truss and the tag name but no attributes, and it pops one span for each recognised key in the style map. If an attribute could push a span for a property the style lacks, the closing call would pop one span too few, and the styling would leak into the text that follows.

I could record how many spans each open tag pushed and pop that many. However, StyleManager keeps each CustomMarkup in a map under its tag name, so an instance probably serves many texts. A counter inside it would then be shared state that a text abandoned halfway leaves behind, and it would be unsafe if two texts were ever parsed at the same time. I prefer to keep the class free of mutable state.

So an attribute only replaces the value of an entry that the style already has. The loop still runs over the style map, each recognised entry still pushes exactly one span, and the closing loop needs no new logic. The price is that a color attribute on a tag whose style has no color entry does nothing. I accept that limit and state it in the header comment, because otherwise a writer could take it for a bug.

The four properties share the same reading steps, so one helper, overrideFor, covers them. It looks up the attribute by the style key, trims it and returns null if it is missing or blank. Otherwise it passes the text to a conversion supplied by the handler. If the conversion returns null, the helper logs the rejected text through LogUtils.e and returns null as well. Each handler then falls back to the style with an elvis operator.

Size is the property where the type differs, because the style supplies an Int and an attribute is always text. I convert with toIntOrNull and accept only values above zero, since zero or a negative number makes no sensible text size. Take a style size of 15 and a tag with size="20". At present the attribute is ignored, so the handler pushes 15, or 18 on a tablet. With the override it pushes 20, or 24 on a tablet, because the replaced value goes through the same 1.2f scaling. With size="20px" the conversion fails, the text is logged, and the result is 15 or 18 again.

Alignment needs more care, because the present when expression turns every unknown text into LEFT. If I reused it for attributes, a typo such as "Center" on a centred style would move the text to the left. I therefore split the matching into indentForName, which knows "left", "center" and "right" and returns null for anything else. An attribute of "Center" is then dropped and a style of "center" stays centred, while "left" on the same tag really gives LEFT. A style value of "Center" still ends up as LEFT through the final fallback, as it does now.

For color, ColorUtils.representedColorWithDefault already takes a fallback argument, and the handler passes Color.BLACK. I resolve the style's color that way first and then pass the result as the fallback when resolving the attribute. Judging by its name, the function returns that fallback for text it cannot interpret, so a bad attribute should give the style's color and not black. Since it always returns some color, overrideFor cannot detect the failure, and a bad color is not logged.

For font, a resolved attribute is used directly, and the existing lookup for the style's own name only runs when there is no usable override. A blank font in the style keeps its special meaning of the configured default typeface. A blank font attribute does not get that meaning and counts as absent, which matches the rule for the other three properties. A font name that the lookup does not know is logged, and then the style's font applies.

Two things deserve attention before this ships. The casts on the style values stay where they are and are evaluated before the handler runs, so a style with a wrongly typed value still throws ClassCastException even if the tag overrides it; I say so in the comment beside them. Also, getValue(key) looks the attribute up by its qualified name, so I still have to check that the parser feeding this class fills in qualified names. Existing texts that happen to carry one of these four attributes on a custom tag will start to honour it, which is the purpose of the change.

Tests should pin the size case above on phone and tablet, including "20px", "0" and a blank value. They should check that alignment "left" overrides a centred style and that "Center" does not. A null Attributes argument must give the same spans as a tag without attributes. The most important test opens and closes a tag that carries a color attribute while its style defines only a size: one span must be pushed and one popped. A second tag without attributes, handled by the same instance afterwards, must show the plain style values.

@@ -3,6 +3,10 @@
  * font, size, color or alignment pushes exactly one span through its handler, in the map's
  * iteration order, and other keys are ignored. On closing, the same recognised keys each pop one
  * span, so pushes and pops balance as long as the map is unchanged between the two calls.
+ *
+ * An attribute of the opening tag named like one of these keys replaces the value of that entry for
+ * this tag pair only. It has no effect when the map lacks the entry: the closing call does not get
+ * the attributes, so an additional span could not be popped again.
  */
 package com.cylelix.lom.markupParser.markups
 
@@ -23,12 +27,13 @@
     public override fun openingMarkupFound(truss: TrussJack, tag: String, attributes: Attributes?) {
         for ((key, value) in style) {
             when (key) {
-                // Values must be a String for font, color and alignment and an Int for size; a
-                // value of any other type makes the cast throw ClassCastException.
-                FONT_KEY -> handleFont(truss, value as String)
-                SIZE_KEY -> handleSize(truss, value as Int)
-                COLOR_KEY -> handleColor(truss, value as String)
-                ALIGNMENT_KEY -> handleAlignment(truss, value as String)
+                // Style values must be a String for font, color and alignment and an Int for size;
+                // a value of any other type makes the cast throw ClassCastException, even when a
+                // tag attribute would replace it.
+                FONT_KEY -> handleFont(truss, value as String, attributes)
+                SIZE_KEY -> handleSize(truss, value as Int, attributes)
+                COLOR_KEY -> handleColor(truss, value as String, attributes)
+                ALIGNMENT_KEY -> handleAlignment(truss, value as String, attributes)
             }
         }
     }
@@ -37,7 +42,8 @@
      * Pops one span for each entry that pushed a span on opening.
      */
     public override fun closingMarkupFound(truss: TrussJack, tag: String) {
-        // One span is popped per recognised style entry
+        // One span is popped per recognised style entry; tag attributes only replace the value of
+        // such an entry, so they never change the number of spans
         for ((key) in style) {
             if (key == FONT_KEY || key == SIZE_KEY || key == COLOR_KEY || key == ALIGNMENT_KEY) {
                 truss.popSpan()
@@ -46,25 +52,60 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: only "center" and "right" are special, so "left",
-     * "Center" or any other text yields LEFT.
+     * Returns the converted value of the tag attribute named like the style key, or null when the
+     * attribute is missing or blank. Text for which convert returns null is logged and yields null
+     * as well, so that the caller falls back to the value of the style.
      */
-    private fun handleAlignment(truss: TrussJack, alignment: String) {
-        val alignmentID: Snippety.Indent
-        alignmentID = when (alignment) {
+    private fun <T : Any> overrideFor(
+        attributes: Attributes?,
+        key: String,
+        convert: (String) -> T?
+    ): T? {
+        val text = attributes?.getValue(key)?.trim()
+        if (text == null || text.isEmpty()) {
+            return null
+        }
+        return convert(text) ?: run {
+            LogUtils.e(TAG, "Ignoring $key attribute with unusable value $text")
+            null
+        }
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so "Center" or any other unknown text yields null.
+     */
+    private fun indentForName(name: String): Snippety.Indent? {
+        return when (name) {
+            "left" -> Snippety.Indent.LEFT
             "center" -> Snippety.Indent.CENTER
             "right" -> Snippety.Indent.RIGHT
-            else -> Snippety.Indent.LEFT
+            else -> null
         }
+    }
+
+    /**
+     * An unknown alignment in the style yields LEFT, an unknown one in the tag is ignored.
+     */
+    private fun handleAlignment(truss: TrussJack, alignment: String, attributes: Attributes?) {
+        val alignmentID = overrideFor(attributes, ALIGNMENT_KEY) { indentForName(it) }
+            ?: indentForName(alignment)
+            ?: Snippety.Indent.LEFT
         truss.pushSpan(Snippety.align(alignmentID))
     }
 
-    private fun handleColor(truss: TrussJack, value: String) {
-        val representedColorWithDefault = ColorUtils.representedColorWithDefault(value, Color.BLACK)
+    private fun handleColor(truss: TrussJack, value: String, attributes: Attributes?) {
+        val styleColor = ColorUtils.representedColorWithDefault(value, Color.BLACK)
+        val representedColorWithDefault = overrideFor(attributes, COLOR_KEY) { text ->
+            ColorUtils.representedColorWithDefault(text, styleColor)
+        } ?: styleColor
         truss.pushSpan(Snippety.textColor(representedColorWithDefault))
     }
 
-    private fun handleSize(truss: TrussJack, value: Int) {
+    private fun handleSize(truss: TrussJack, styleValue: Int, attributes: Attributes?) {
+        // Only whole numbers above zero are usable as a size attribute
+        val value = overrideFor(attributes, SIZE_KEY) { text ->
+            text.toIntOrNull()?.takeIf { it > 0 }
+        } ?: styleValue
         // Text is scaled up on tablets
         if (StyleManager.isTablet()) {
             // Example: size 15 becomes 18, while size 16 gives 19.2, which toInt truncates to 19.
@@ -78,12 +119,15 @@
     }
 
     /**
-     * A blank name selects the configured default typeface; a name the lookup does not resolve is
-     * logged and replaced by Typeface.DEFAULT, so one span is pushed in every case.
+     * A font attribute that the lookup resolves wins over the style. Otherwise a blank name in the
+     * style selects the configured default typeface; a name the lookup does not resolve is logged
+     * and replaced by Typeface.DEFAULT, so one span is pushed in every case.
      */
-    private fun handleFont(truss: TrussJack, value: String) {
-        var typeface: Typeface
-        typeface = if (value.isBlank()) {
+    private fun handleFont(truss: TrussJack, value: String, attributes: Attributes?) {
+        val typeface: Typeface
+        typeface = overrideFor(attributes, FONT_KEY) { name ->
+            TypefacesManager.sharedInstance().typefaceForName(name)
+        } ?: if (value.isBlank()) {
             TypefacesManager.sharedInstance().typefaceForName(
                 StyleManager.sharedInstance().defaultTypefaceName
             ) ?: run {
